Showing a recorded video for review blocks the main thread while the cover frame is read from the file, so the preview freezes before the video is set up. That read also happens when the cover is already hidden. Keep the screen responsive and skip the wasted work. The cover may appear slightly later, and an unreadable recording may fail after showVideo has returned instead of inside it.

showVideo opens a MediaMetadataRetriever, calls setDataSource and getFrameAtTime, and sets the bitmap on coverImage, all before it reaches videoView.setVideoPath(path). Because it touches views, it runs on the main thread, so opening the file and decoding a key frame stall drawing and input for as long as they take. The method probably runs every time the screen comes back to the foreground, which still has to be confirmed in the presenter. If so, the stall repeats. There is also no look at whether the cover is showing: when coverImage is GONE, the frame is decoded in full and put on a view nobody sees.

I move the reading to a worker thread and keep only setImageBitmap on the main thread. The retriever code stays as it is, release in the finally block included, and simply returns its frame. Asking for a smaller bitmap would save memory but would still open and decode the file on the main thread, so it does not remove the cause. A GONE cover skips the read altogether. That relies on nothing making the cover visible again on the same view, which I need to check against the rest of the class; a freshly created view starts with its own cover, so it is judged by its own visibility.

With a visible cover and the path /data/a.mp4, the present lines reach setVideoPath only after getFrameAtTime has returned. With the new ones a thread is started, setVideoPath follows at once, and the bitmap arrives through a main-looper Handler. With the same path and a GONE cover, the present lines still decode one frame; the new ones decode none and go straight to setVideoPath.

Working in the background brings an ordering risk. If showVideo is called for a.mp4 and then b.mp4 while the cover shows, the first read may finish last and leave the wrong cover. So the latest requested path is remembered, and a result is applied only if its path equals that one. The field is written and read on the main thread only, so it needs no locking. The target view is captured up front, so a late frame cannot land on a newly created view. If playback hides the cover first, the late bitmap goes to a hidden view and does no harm. A null frame is still passed to setImageBitmap, as today.

Failure timing does change: an exception from setDataSource now surfaces on the worker, after showVideo has gone on, so a caller that wraps the call in a catch would no longer see it. I need to check that the presenter does not rely on that. The presenter test constructs the fragment directly with its no-argument constructor, so I create the Handler inside showVideo and not as a field initialiser, which keeps construction free of looper access. Tests should pin down that a GONE cover triggers no read, that a visible one gets its frame on the main thread, and that an overtaken path never replaces the newer cover.

@@ -10,6 +10,8 @@
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,8 @@
     private ImageView playButton;
     private TextView exitButton;
     private ImageView coverImage;
+    // Path of the recording whose cover was requested last; used on the main thread only.
+    private String coverPath;
 
     /**
      * Delegates to presenter.confirmVideo, which pauses playback before handing the path on.
@@ -119,15 +123,16 @@
         presenter.onStop();
     }
 
-    @Override
-    public void showVideo(String path) {
+    /**
+     * Opens the file and decodes a frame, which is slow, so it is called off the main thread.
+     */
+    private Bitmap readCoverFrame(String path) {
         MediaMetadataRetriever media = new MediaMetadataRetriever();
         try {
             media.setDataSource(path);
             // getFrameAtTime takes microseconds, and OPTION_CLOSEST_SYNC returns the key frame
             // closest to 1 µs, so the cover shows the opening of the video until playback draws.
-            Bitmap bitmap = media.getFrameAtTime(1L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-            coverImage.setImageBitmap(bitmap);
+            return media.getFrameAtTime(1L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
         } finally {
             // Frees the retriever's native resources, whether or not a frame was read.
             try {
@@ -135,6 +140,31 @@
             } catch (java.io.IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    @Override
+    public void showVideo(final String path) {
+        // Once playback has hidden the cover it stays hidden, so only a showing one needs a frame.
+        if (coverImage.getVisibility() != View.GONE) {
+            final ImageView target = coverImage;
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
+            coverPath = path;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap = readCoverFrame(path);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Drops the frame if another recording was requested meanwhile.
+                            if (path.equals(coverPath)) {
+                                target.setImageBitmap(bitmap);
+                            }
+                        }
+                    });
+                }
+            }).start();
         }
 
         videoView.setVideoPath(path);
